The video, game and error reporters only agree on play counts when they are all handed the same ContentPlayedTracker. The reporting factory documents this, but nothing enforces it. A caller that builds the three reporters separately and passes in two different trackers gets error reports with counts from a tracker the video reporter never touched, and no compiler or runtime check catches it. I want one factory call that builds all three reporters around a single tracker and returns them together, so the sharing is guaranteed rather than a convention. The existing per-reporter factory calls must keep working as they do today.

The factory is a set of static creation methods, each wrapping a package-private implementation in an interface. Three of them take a ContentPlayedTracker: createVideoReporter, createGameReporter and createErrorReporter. The comments state why. The video reporter's comment says that passing the same tracker to it and to createErrorReporter is what lets error reports carry the video count recorded on each new video. The error reporter's comment says ErrorReporterImpl reads game and video counts from the tracker. The class comment calls this shared helper one tracker for all three reporters.

That sharing depends entirely on the caller. Each method takes its own ContentPlayedTracker parameter and passes it straight into the constructor, so nothing ties the three calls together. Suppose a caller passes tracker A to createVideoReporter and, by mistake, a freshly made tracker B to createErrorReporter. The video reporter records into A on each new video. The error reporter reads B, which nothing probably ever writes to. Every error report then carries B's count while the real plays pile up in A. The code compiles and runs, and the only sign of the mistake is wrong numbers in reports. The game reporter takes a tracker too, and probably records game plays into it, so it has the same exposure.

I want a single entry point that takes one tracker, builds all three reporters with it, and hands them back together. A method can return only one value, so I need a small holder type. I am adding a public static final nested class, ContentReporters, with four final fields: the VideoReporter, GameReporter and ErrorReporter, plus the ContentPlayedTracker they share. It has a getter for each. Its constructor is private, so the only way to get one is through the factory method, and every instance therefore holds three reporters built on the tracker it reports. Exposing the tracker is deliberate. Callers that also need it for other wiring can take it from the holder instead of keeping a separate reference that could drift.

The new method, createContentReporters, takes the mapper, the delegate, the tracker, the RelatedTrayParser for the video reporter, and the Breadcrumbs, ReportingParamsHelper and ErrorStateHelper for the error reporter. It does not call the constructors directly. It calls createVideoReporter, createGameReporter and createErrorReporter. That way, if one of those factories later changes how it builds its implementation, the grouped path follows automatically and cannot drift from the single-reporter path. The mapper and delegate are passed to all three as well, so the grouped reporters also keep the one-mapper, one-delivery-path property the class comment describes.

I considered a different route. The factory could create the tracker itself, or cache one statically and hand it out. That would move state into a class whose only job is assembling objects, and it would hide a dependency the caller now controls. It would also need knowledge of how a ContentPlayedTracker is built, which this class does not have. Another option is to change the three existing methods to drop their tracker parameters. That would break every current caller, including anything reaching these methods through ReportingFactory. Adding one method leaves all existing signatures untouched.

Placement: I am putting the new method right after createErrorReporter, since it combines the three tracker-taking factories and reads naturally after the last of them. The holder class goes at the end of the class body, after createTVEReporter, so it does not break up the run of factory methods.

Several comments need updating so they stay accurate. The class comment says one ContentPlayedTracker is shared by the video, game and error reporters. I am extending it to say that createContentReporters builds those three together. The part saying the class is abstract with only static members stays true, because a static nested class is still a static member. The video reporter's comment keeps its explanation and gains a pointer to the grouped method. The game reporter's comment keeps "like the video and error reporters" and adds the same pointer. The error reporter's comment gains a sentence naming createContentReporters as the way to make sure its tracker is the one the other two write to.

Access needs a check. BaseReportingFactory is package-private, and ReportingFactory is public and extends it. Static methods and member types are inherited, so callers outside the package can reach the new method and holder as ReportingFactory.createContentReporters and ReportingFactory.ContentReporters, in the same way they reach the existing methods. The nested class must be public for that to work. I should still confirm that ReportingFactory does not declare its own method with this name, which would hide the inherited one. That seems unlikely, but it is worth a look.

Here is a concrete case. Today, a caller wiring a video screen and an error path with createVideoReporter(mapper, delegate, trackerA, parser) and createErrorReporter(mapper, delegate, crumbs, params, errors, trackerB) gets two reporters that are each fine on their own, but error reports read trackerB. With createContentReporters(mapper, delegate, trackerA, parser, crumbs, params, errors), there is no second tracker parameter to get wrong. The returned holder's getContentPlayedTracker() is trackerA, and each of getVideoReporter(), getGameReporter() and getErrorReporter() was constructed with trackerA.

Edge cases are limited. The method adds no null checks, matching the existing factories, which pass their arguments straight through. A null tracker behaves exactly as it would if passed to the three methods one by one. The method also does not stop a caller from using the grouped method and then separately building another error reporter with a different tracker. The aim is a correct default path, not a ban on the old one. Each call returns new reporter instances, just as the single factories do, so there is no hidden shared state between two groups built from different trackers.

Nothing else in this class has to change. The mapper, delegate, pagination, privacy, flump-button, tap-and-wiggle, TVE, launch, low-storage, language and grownups factories do not involve the tracker and stay as they are. Callers built on the existing single-reporter methods see no difference in what those methods return.

A test should build the group with a mock tracker and mocks for the other arguments, then check three things. The holder returns that same tracker instance. Each reporter getter returns a non-null object of the expected implementation type. The error reporter, when asked for content counts, queries the very tracker that was passed in; a mock tracker can show this by verifying the interaction. A second test can call createContentReporters twice with different trackers and confirm that the two holders report different tracker instances, which pins down that nothing is cached across calls.

@@ -3,8 +3,9 @@
  * backed by a package-private implementation. A ReportingDataMapper and a ReportDelegate are built
  * first, and then passed into the reporter factories, so those reporters share one mapper and one
  * delivery path. Some helpers are also shared, such as one ContentPlayedTracker for the video,
- * game and error reporters. The class is abstract and has only static members, so it is used
- * solely through these calls.
+ * game and error reporters; createContentReporters builds those three together around a single
+ * tracker so that sharing does not depend on each caller passing the same instance. The class is
+ * abstract and has only static members, so it is used solely through these calls.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -44,7 +45,8 @@
 
     /**
      * Passing the same ContentPlayedTracker here and to createErrorReporter is what lets error
-     * reports carry the video count that this reporter records on each new video.
+     * reports carry the video count that this reporter records on each new video. When the game
+     * and error reporters are needed too, createContentReporters builds all three on one tracker.
      */
     public static VideoReporter createVideoReporter(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ContentPlayedTracker contentPlayedTracker, RelatedTrayParser relatedTrayParser) {
         return new VideoReporterImpl(reportingDataMapper, reportDelegate, contentPlayedTracker, relatedTrayParser);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Also takes a ContentPlayedTracker, like the video and error reporters.
+     * Also takes a ContentPlayedTracker, like the video and error reporters. Use
+     * createContentReporters to build it together with them on the same tracker.
      */
     public static GameReporter createGameReporter(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ContentPlayedTracker contentPlayedTracker) {
         return new GameReporterImpl(reportingDataMapper, reportDelegate, contentPlayedTracker);
@@ -72,10 +75,23 @@
     /**
      * ErrorReporterImpl reads per-type counts from ErrorStateHelper and game and video counts from
      * ContentPlayedTracker. It attaches app and device values through ReportingParamsHelper and
-     * saves the last error label to Breadcrumbs.
+     * saves the last error label to Breadcrumbs. Building it through createContentReporters makes
+     * sure its tracker is the one the video and game reporters record into.
      */
     public static ErrorReporter createErrorReporter(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, Breadcrumbs breadcrumbs, ReportingParamsHelper reportingParamsHelper, ErrorStateHelper errorStateHelper, ContentPlayedTracker contentPlayedTracker) {
         return new ErrorReporterImpl(reportingDataMapper, reportDelegate, breadcrumbs, reportingParamsHelper, errorStateHelper, contentPlayedTracker);
+    }
+
+    /**
+     * Builds the video, game and error reporters around one ContentPlayedTracker and one mapper and
+     * delegate, so the counts the video and game reporters record are the ones the error reporter
+     * attaches. Each reporter is made through its own factory method above.
+     */
+    public static ContentReporters createContentReporters(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ContentPlayedTracker contentPlayedTracker, RelatedTrayParser relatedTrayParser, Breadcrumbs breadcrumbs, ReportingParamsHelper reportingParamsHelper, ErrorStateHelper errorStateHelper) {
+        VideoReporter videoReporter = createVideoReporter(reportingDataMapper, reportDelegate, contentPlayedTracker, relatedTrayParser);
+        GameReporter gameReporter = createGameReporter(reportingDataMapper, reportDelegate, contentPlayedTracker);
+        ErrorReporter errorReporter = createErrorReporter(reportingDataMapper, reportDelegate, breadcrumbs, reportingParamsHelper, errorStateHelper, contentPlayedTracker);
+        return new ContentReporters(videoReporter, gameReporter, errorReporter, contentPlayedTracker);
     }
 
     /**
@@ -137,4 +153,38 @@
     public static TVEReporter createTVEReporter(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate, ReportingParamsHelper reportingParamsHelper, TVEOriginManager tveOriginManager) {
         return new TVEReporterImpl(reportingDataMapper, reportDelegate, reportingParamsHelper, tveOriginManager);
     }
+
+    /**
+     * Holds the video, game and error reporters built by createContentReporters, together with the
+     * one ContentPlayedTracker they share. Only that factory method can create it.
+     */
+    public static final class ContentReporters {
+        private final VideoReporter videoReporter;
+        private final GameReporter gameReporter;
+        private final ErrorReporter errorReporter;
+        private final ContentPlayedTracker contentPlayedTracker;
+
+        private ContentReporters(VideoReporter videoReporter, GameReporter gameReporter, ErrorReporter errorReporter, ContentPlayedTracker contentPlayedTracker) {
+            this.videoReporter = videoReporter;
+            this.gameReporter = gameReporter;
+            this.errorReporter = errorReporter;
+            this.contentPlayedTracker = contentPlayedTracker;
+        }
+
+        public VideoReporter getVideoReporter() {
+            return videoReporter;
+        }
+
+        public GameReporter getGameReporter() {
+            return gameReporter;
+        }
+
+        public ErrorReporter getErrorReporter() {
+            return errorReporter;
+        }
+
+        public ContentPlayedTracker getContentPlayedTracker() {
+            return contentPlayedTracker;
+        }
+    }
 }
